The profile tests look at each edit too narrowly. After a saved nickname, gender or constellation they compare only part of the profile, so an edit that wipes or resets another field, on the screen or on the server, can go unnoticed. No test makes several different edits in one visit, and none checks that leaving things as they were, including backing out of the portrait crop, changes nothing and reports nothing. Each edit should be judged against the whole basic profile, on screen and on the server, and these missing flows need cases. No existing check may be lost.

Each edit test ends with its own handful of comparisons, and no two handfuls are alike. After a gender change the test reads the gender on the screen, then gender, name and constellation on the server. After a constellation change it reads the constellation on the screen, then constellation and gender on the server, and leaves the name out. After a nickname change it reads only the nickname view before pressing back. What counts as a correct save depends on which test one happens to read.

The cause is that the checks are written by hand at each place, so every author picks the fields that come to mind. The property worth pinning is the same everywhere: the edited field has its new value and the others have their old ones, both on the screen and in what the server hands out. That is one statement, so I want it said once and used after every edit.

A concrete case shows the gap. Suppose saving the gender blanks the nickname view but leaves the server right. The present gender lines see "女" in the gender view, then "女", "学习达人" and "摩羯座" from the server, and they pass. With the whole-profile check the first comparison expects "学习达人" in the nickname view, gets an empty text, and fails at the field that is actually broken.

The nickname flow has the mirror gap. If saving "夜读者" also empties the gender on the server, the present lines see the success toast and "夜读者" on the screen, and go straight on to the back button. With the new check the server must return "夜读者", "男" and "摩羯座" together, so the emptied gender fails right after the save instead of depending on whatever a later step happens to read.

I put the comparison into assertProfile, which takes the screen and the expected name, gender and constellation. It also checks the phone and the city on the screen, because no edit in these flows is meant to touch them and the login-to-profile test already expects PHONE and "深圳" there. The server half is a method of its own, assertOnServer, since the password flow has finished with its screens by the time I want to ask about the profile. On the server I compare only the three values whose getters the tests already use; I don't want to guess at others.

The starting profile, "学习达人", "男" and "摩羯座", is expected in several flows, so assertUntouched names it. The test that opens the profile from the Me page spells out exactly those values plus phone and city, five comparisons in a row. Replacing them with the shared check keeps all five and adds the server side. I keep the literals in one place instead of making constants, because the other tests read better with the edited values written out next to the unedited ones.

Handing a screen's result back is a long call that repeats the same two shadow lookups, and the new flows need it many times over. handBack takes the profile screen, the request and the screen that was opened, and passes on whatever code and data that screen has set. In the nickname test the explicit RESULT_OK becomes the code the edit screen really set. That is no loosening, as the line just above already asserts that this code is RESULT_OK.

The refused nickname needs care, because there the expected name is not the starting one. The hand-built result has already saved "夜读者", and the whitespace-only attempt must leave that in place. So that place expects "夜读者" with "男" and "摩羯座", not the untouched profile. The old comparisons of the view and of the server name are both contained in it, and the toast for the empty name is still awaited first.

Sharper checks on single edits still miss a kind of fault that only shows across edits. If the profile screen builds each update from a copy taken when it opened, the first save is right and the second puts the old name back. With the sequence nickname, gender, constellation, such a screen would leave "学习达人", "女", "摩羯座" after the second step. Today no test would notice, since each of those starts from a fresh profile or repeats only the nickname. The new case expects "夜读者", "女", "摩羯座" there and "夜读者", "女", "狮子座" at the end.

That case checks the full profile after each step and not only at the end. A single final check would also fail, but it would not say which save did the damage. Each step awaits the success toast before comparing, as the existing edit tests do. This relies on the toast helper giving each toast once; the nickname flow, which awaits several messages in turn, already probably depends on that.

The opposite flow matters just as much. Submitting an edit without changing anything gives RESULT_CANCELED, and the gender and constellation tests stop there on the edit screen's side. What the profile screen makes of that result is the part a user would notice. The new case hands all three cancelled results back, expects the starting profile after each, and then leaves by the back button. It asserts that the screen is finishing and that its code is not RESULT_USERINFO_CHANGED. I compare against that code and not against a specific other one, because the only promise to the Me page is that it is not told of a change.

The portrait is the one edit that goes through two screens, so it has its own way of being abandoned. A user can pick a photo, reach the crop screen and leave without confirming. The new case finishes the cropper without pressing confirm, hands its default result back, and expects the image address on the server to equal the one read before the pick. It then expects the rest of the profile untouched and no change reported. Because an upload probably runs in the background, an immediate comparison could miss a very late one; the back result guards the same promise from another side, and I prefer that to a fixed sleep.

Two successful flows also get the wider look. After the cropped portrait is uploaded, the name, gender and constellation should be as they were, since only the image is replaced. After the password change, the sign-in with "abcdef" has to return uid 1001, as it does now, and the profile behind that session should still read "学习达人", "男", "摩羯座". The first uses the screen and the server, the second only the server.

I considered a parameterised test driven by a table of edits instead. The screens differ too much for that: the nickname is typed, the gender and the constellation are chosen by clicking a row, and the portrait passes through a picker and a cropper. The table would hold mostly special handling and hide the chain of results that these tests are meant to follow. Plain flows with a few small helpers stay closer to how the rest is written, and the opening comment should say that an edit is judged by the whole profile so the next flow follows the same rule.

@@ -5,6 +5,10 @@
  * server through profileOnServer, apart from what the screens show, and the local copy is checked
  * through UserinfoKeeper. Portrait tests register the Album provider under the MediaStore
  * authority and fill it with PNG files that png writes.
+ *
+ * An edit is judged by the whole profile, not only by the field it changes: assertProfile compares
+ * the screen and the server with the expected values, and assertUntouched does so with the
+ * profile the account starts with.
  */
 package com.melvatia.xds;
 
@@ -110,6 +114,44 @@
 	private Userinfo profileOnServer() {
 		String json = HTTPUtils.get(URLUtils.getUserinfoURL(AccessToken.getInstance(context)));
 		return FastJsonUtils.getResult(json, UserinfoResult.class).getResult();
+	}
+
+	/** Gives the result that the opened screen has set back to the profile screen. */
+	private void handBack(UserinfoActivity info, Intent request, Activity screen) {
+		shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Checks the fields the edit screens can change as the server has them. */
+	private void assertOnServer(String name, String gender, String constellation) {
+		Userinfo saved = profileOnServer();
+		assertEquals(name, saved.getUsername());
+		assertEquals(gender, saved.getGender());
+		assertEquals(constellation, saved.getConstellation());
+	}
+
+	/**
+	 * Checks the given values on the profile screen and on the server. No edit changes the phone
+	 * or the city, so the screen must always show the ones the account starts with.
+	 */
+	private void assertProfile(UserinfoActivity info, String name, String gender, String constellation) throws Exception {
+		assertEquals(name, text(info, R.id.tv_nick_name));
+		assertEquals(gender, text(info, R.id.tv_gender));
+		assertEquals(constellation, text(info, R.id.tv_constellation));
+		assertEquals(PHONE, text(info, R.id.tv_phone));
+		assertEquals("深圳", text(info, R.id.tv_city));
+		assertOnServer(name, gender, constellation);
+	}
+
+	/** Checks that every text field still has the value the account starts with. */
+	private void assertUntouched(UserinfoActivity info) throws Exception {
+		assertProfile(info, "学习达人", "男", "摩羯座");
+	}
+
+	/** Leaves the profile screen by its back button, which must not report a change. */
+	private void leaveWithoutAChange(UserinfoActivity info) throws Exception {
+		click(info, R.id.rl_top_bar_back);
+		assertTrue(info.isFinishing());
+		assertNotEquals(UserinfoActivity.RESULT_USERINFO_CHANGED, shadowOf(info).getResultCode());
 	}
 
 	/** Signs in with the profile cached as the Me page caches it, and opens the profile screen. */
@@ -179,11 +221,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_me_login).getVisibility());
 		click(main, R.id.civ_me_image);
 		UserinfoActivity info = start(UserinfoActivity.class, waitForStarted(main));
-		assertEquals("学习达人", text(info, R.id.tv_nick_name));
-		assertEquals("摩羯座", text(info, R.id.tv_constellation));
-		assertEquals("男", text(info, R.id.tv_gender));
-		assertEquals(PHONE, text(info, R.id.tv_phone));
-		assertEquals("深圳", text(info, R.id.tv_city));
+		assertUntouched(info);
 		ImageView portrait = info.findViewById(R.id.civ_portrait);
 		waitUntil(() -> portrait.getDrawable() instanceof BitmapDrawable);
 	}
@@ -215,9 +253,9 @@
 		type(change, R.id.et_new_nickname, "夜读者");
 		click(change, R.id.btn_submit);
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-		assertEquals("资料修改成功", waitForToast());
-		assertEquals("夜读者", text(info, R.id.tv_nick_name));
+		handBack(info, edit, change);
+		assertEquals("资料修改成功", waitForToast());
+		assertProfile(info, "夜读者", "男", "摩羯座");
 		click(info, R.id.rl_top_bar_back);
 		assertEquals(UserinfoActivity.RESULT_USERINFO_CHANGED, shadowOf(info).getResultCode());
 		// No data is passed; the result code alone tells the Me page that something changed.
@@ -244,10 +282,9 @@
 		ChangeNicknameActivity blank = start(ChangeNicknameActivity.class, edit);
 		type(blank, R.id.et_new_nickname, "  ");
 		click(blank, R.id.btn_submit);
-		shadowOf(info).receiveResult(edit, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
+		handBack(info, edit, blank);
 		assertEquals("昵称不能为空", waitForToast());
-		assertEquals("夜读者", text(info, R.id.tv_nick_name));
-		assertEquals("夜读者", profileOnServer().getUsername());
+		assertProfile(info, "夜读者", "男", "摩羯座");
 		click(info, R.id.rl_top_bar_back);
 		assertEquals(UserinfoActivity.RESULT_USERINFO_CHANGED, shadowOf(info).getResultCode());
 	}
@@ -271,13 +308,9 @@
 		assertEquals(View.GONE, change.findViewById(R.id.iv_male_check).getVisibility());
 		assertEquals(View.VISIBLE, change.findViewById(R.id.iv_female_check).getVisibility());
 		click(change, R.id.btn_submit);
-		shadowOf(info).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-		assertEquals("资料修改成功", waitForToast());
-		assertEquals("女", text(info, R.id.tv_gender));
-		Userinfo profile = profileOnServer();
-		assertEquals("女", profile.getGender());
-		assertEquals("学习达人", profile.getUsername());
-		assertEquals("摩羯座", profile.getConstellation());
+		handBack(info, edit, change);
+		assertEquals("资料修改成功", waitForToast());
+		assertProfile(info, "学习达人", "女", "摩羯座");
 	}
 
 	/**
@@ -295,12 +328,72 @@
 		ChangeConstellationActivity change = start(ChangeConstellationActivity.class, edit);
 		click(change, R.id.constellation_leo);
 		click(change, R.id.btn_submit);
-		shadowOf(info).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-		assertEquals("资料修改成功", waitForToast());
-		assertEquals("狮子座", text(info, R.id.tv_constellation));
-		Userinfo profile = profileOnServer();
-		assertEquals("狮子座", profile.getConstellation());
-		assertEquals("男", profile.getGender());
+		handBack(info, edit, change);
+		assertEquals("资料修改成功", waitForToast());
+		assertProfile(info, "学习达人", "男", "狮子座");
+	}
+
+	/**
+	 * Each edit is submitted as it was opened and its cancelled result handed back. The profile
+	 * stays as it was after every one, and the back button reports no change to the Me page.
+	 */
+	@Test
+	public void unchangedEditsLeaveTheProfileAsItWas() throws Exception {
+		UserinfoActivity info = openProfile();
+		click(info, R.id.rl_nick_name_bar);
+		Intent nickname = waitForStarted(info);
+		ChangeNicknameActivity sameNickname = start(ChangeNicknameActivity.class, nickname);
+		click(sameNickname, R.id.btn_submit);
+		handBack(info, nickname, sameNickname);
+		assertUntouched(info);
+		click(info, R.id.rl_gender_bar);
+		Intent gender = waitForStarted(info);
+		ChangeGenderActivity sameGender = start(ChangeGenderActivity.class, gender);
+		click(sameGender, R.id.btn_submit);
+		handBack(info, gender, sameGender);
+		assertUntouched(info);
+		click(info, R.id.rl_constellation_bar);
+		Intent constellation = waitForStarted(info);
+		ChangeConstellationActivity sameConstellation = start(ChangeConstellationActivity.class, constellation);
+		click(sameConstellation, R.id.btn_submit);
+		handBack(info, constellation, sameConstellation);
+		assertUntouched(info);
+		leaveWithoutAChange(info);
+	}
+
+	/**
+	 * Nickname, gender and constellation are changed one after the other on the same profile
+	 * screen. Every save keeps the ones before it, so no update is built from a stale profile.
+	 */
+	@Test
+	public void editsOfOneVisitAddUp() throws Exception {
+		UserinfoActivity info = openProfile();
+		click(info, R.id.rl_nick_name_bar);
+		Intent nickname = waitForStarted(info);
+		ChangeNicknameActivity newNickname = start(ChangeNicknameActivity.class, nickname);
+		type(newNickname, R.id.et_new_nickname, "夜读者");
+		click(newNickname, R.id.btn_submit);
+		handBack(info, nickname, newNickname);
+		assertEquals("资料修改成功", waitForToast());
+		assertProfile(info, "夜读者", "男", "摩羯座");
+		click(info, R.id.rl_gender_bar);
+		Intent gender = waitForStarted(info);
+		ChangeGenderActivity newGender = start(ChangeGenderActivity.class, gender);
+		click(newGender, R.id.rl_female_bar);
+		click(newGender, R.id.btn_submit);
+		handBack(info, gender, newGender);
+		assertEquals("资料修改成功", waitForToast());
+		assertProfile(info, "夜读者", "女", "摩羯座");
+		click(info, R.id.rl_constellation_bar);
+		Intent constellation = waitForStarted(info);
+		ChangeConstellationActivity newConstellation = start(ChangeConstellationActivity.class, constellation);
+		click(newConstellation, R.id.constellation_leo);
+		click(newConstellation, R.id.btn_submit);
+		handBack(info, constellation, newConstellation);
+		assertEquals("资料修改成功", waitForToast());
+		assertProfile(info, "夜读者", "女", "狮子座");
+		click(info, R.id.rl_top_bar_back);
+		assertEquals(UserinfoActivity.RESULT_USERINFO_CHANGED, shadowOf(info).getResultCode());
 	}
 
 	/**
@@ -338,6 +431,7 @@
 		// new image appears after the upload.
 		waitUntil(() -> ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 300);
 		assertTrue(profileOnServer().getImage().contains("/img/portrait/1001.png"));
+		assertUntouched(info);
 		click(info, R.id.rl_top_bar_back);
 		assertEquals(UserinfoActivity.RESULT_USERINFO_CHANGED, shadowOf(info).getResultCode());
 	}
@@ -376,6 +470,34 @@
 	}
 
 	/**
+	 * A photo is picked, but the crop screen is left without confirming. The server keeps the
+	 * portrait it had, and the profile screen reports no change.
+	 */
+	@Test
+	public void leavingTheCropKeepsThePortrait() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = png(new File(context.getCacheDir(), "c.png"), 400, 300);
+		Album.paths = new String[] { photo.getPath() };
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		UserinfoActivity info = openProfile();
+		String image = profileOnServer().getImage();
+		click(info, R.id.rl_portrait_bar);
+		Intent pick = waitForStarted(info);
+		SelectPortraitActivity select = start(SelectPortraitActivity.class, pick);
+		GridView grid = select.findViewById(R.id.gv_select_portrait);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 1, 1);
+		handBack(info, pick, select);
+		Intent crop = waitForStarted(info);
+		CropImageActivity cropper = start(CropImageActivity.class, crop);
+		cropper.finish();
+		handBack(info, crop, cropper);
+		assertEquals(image, profileOnServer().getImage());
+		assertUntouched(info);
+		leaveWithoutAChange(info);
+	}
+
+	/**
 	 * On submit the code is checked first, then an empty password, then the password format (five
 	 * characters fail, six pass), then the code against the server. A wrong code keeps the screen
 	 * open; the right one finishes it, and signing in with the new password returns uid 1001.
@@ -406,6 +528,8 @@
 		assertEquals("密码修改成功", waitForToast());
 		assertTrue(change.isFinishing());
 		assertEquals("1001", signIn(PHONE, "abcdef").getUid());
+		// A new password leaves the profile behind the account alone.
+		assertOnServer("学习达人", "男", "摩羯座");
 	}
 
 	/**
